When the reviews screen cannot fetch or read the reviews feed, it just shows an empty list. It gives no hint of what went wrong and no way to try again short of leaving and reopening the screen. A place that really has no reviews looks exactly the same as a failed download, so users cannot tell "nothing here" from "something broke". The screen should tell these two cases apart. When loading fails, the user should be told and offered a retry. When the feed loads but holds no reviews, the user should see a short notice saying so.

Today the screen builds its feed URL in onCreate and starts a single DataProvider task. That task shows the "Loading" progress dialog and fetches the JSON through BaseParser in the background. In onPostExecute it cancels the dialog, walks content.item and fills itemList. The adapter is attached only when itemList has at least one entry. The existing comment says so directly: with no reviews parsed, no adapter is set and the list stays blank.

That blank list is the only outcome for three quite different situations. If the download fails and BaseParser hands back null, the `result != null` check skips parsing, itemList stays empty and nothing is shown. If the JSON arrives but has no content object or no item array, getJSONObject or getJSONArray throws. The exception is printed to the stack trace and swallowed, so the list is again blank. If the feed is well formed and item is an empty array, the loop runs zero times and the list is blank too. The user sees the same empty screen each time. Since the task is started only once from onCreate, a temporary network failure can only be recovered by pressing back and opening the screen again.

So the screen needs to remember whether the last attempt failed, and it needs a way to start the fetch again. I want a plain boolean field on the activity, loadFailed, next to itemList. The decision about what to show is made in onPostExecute, which runs on the UI thread, so there is no threading concern in reading and writing it there. Right before the existing `if (result != null)` check I set loadFailed to whether result is null. In the catch block that currently only prints the stack trace, I also set it to true. That covers both the "no data came back" case and the "data came back but was not the shape we expect" case.

For retrying I pull the start of the fetch out of onCreate into a small method, loadReviews. It clears itemList, resets loadFailed and executes a new DataProvider. onCreate calls it where it used to call Utils.execute directly, so the first load behaves as before. The clearing matters for retries. itemList is a field that outlives a single task, so without clearing it any entries left from a partly parsed earlier attempt would be shown twice. In practice the retry is offered only when the list is empty, so clearing is mostly a safety measure. It also keeps loadReviews correct if something else calls it later. The URL itself is computed once in onCreate and stays in the url field, so a retry fetches exactly the same address. It does not rebuild it from the extras.

At the end of onPostExecute the existing adapter branch stays untouched. I add two branches after it. If nothing was parsed and loadFailed is set, the screen shows a dialog saying the reviews could not be loaded, with "Retry" and "Cancel" buttons. If nothing was parsed and the load did not fail, a short toast says there are no reviews yet. The comment above that block currently claims the list simply stays blank. That becomes false, so I rewrite it to describe the two messages.

I considered a TextView empty state through listView.setEmptyView instead of a toast and a dialog. That needs a view in the review_list layout. This change is confined to the Java side and I do not want to depend on layout ids that may not exist, so toast and dialog are the safer choice. AlertDialog, DialogInterface and Toast all come from the platform, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast.

I also thought about showing the retry dialog whenever loadFailed is set, even if some items were parsed. The catch sits outside the loop. An exception on item five leaves items one to four in itemList, and the present code shows those four. I keep that: if anything was parsed, the adapter is set and no dialog appears. Interrupting a partly useful list with an error prompt would be more annoying than helpful, and it would also change what those users see today. The dialog and the toast appear only where the screen was previously blank.

The dialog's Retry button dismisses the dialog and calls loadReviews. That starts a new DataProvider, which shows the "Loading" progress again through ProgressShow. Cancel only dismisses, leaving the blank list exactly as today. The user can still leave with the existing back button, which calls finish. I keep the dialog cancellable with the system back key by not changing the builder default.

One edge case is the activity being closed while the task is still running. onPostExecute can then fire after finish, and showing a dialog on a finishing activity leaks its window. So both helper methods return early when isFinishing is true. The toast would not crash, but there is no point announcing an empty list for a screen the user already left, so it gets the same guard.

Another edge case is the feed that comes back as {"content":{}} with no item key. getJSONArray throws, so this counts as a failure and the user sees the retry dialog rather than the "no reviews" toast. I think that is the right reading, because the code's own expectation is that item is always an array, possibly empty. Still, it is worth checking whether the server probably omits item when a place has no reviews. If it does, that case would need to be treated as empty rather than failed. I do not want to guess at the server's behaviour here, so the parsing itself stays as it is.

To make the behaviour concrete, take a fetch where BaseParser returns null. Today that gives an empty ListView with no adapter and nothing else on screen. Afterwards, loadFailed becomes true, itemList is empty, and the dialog "Reviews could not be loaded. Please check your connection and try again." appears. Pressing Retry runs the same URL again. Now take a response of {"content":{"item":[]}}. Today it also gives an empty ListView. Afterwards, loadFailed stays false because result is not null and nothing throws, itemList is empty, and a short toast reading "No reviews yet" appears. A response with three valid items gives three rows both before and after, with no message.

Callers are unaffected. DetailsPage1 and TrendingDetails start this activity with an Intent for ReviewListPage.class, and nothing about the extras, the URL construction or the field names they might rely on changes. The user-visible texts are new strings only. The existing "Loading" text stays as it is.

A test should pin down three outcomes of onPostExecute. A null result with no items shows the retry dialog. A valid but empty item array shows the "No reviews yet" notice and no dialog. A result whose parsing throws after some items were added still sets the adapter with those items and shows neither message. A further check should confirm that Retry clears itemList and issues a second fetch to the same url, and that nothing is shown once the activity is finishing.

@@ -7,6 +7,8 @@
  */
 package com.evvira;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnefen.android.orlandomyway.R;
 import com.ixrelor.nonui.BaseParser;
@@ -38,6 +41,8 @@
 	String url = "";
 
 	List<MsgStandard> itemList = new ArrayList<MsgStandard>();
+	// Set by DataProvider when the feed could not be fetched or could not be read.
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,59 @@
 					+ "&limit=10";
 		}
 
+		loadReviews();
+	}
+
+	/**
+	 * Starts a fresh fetch of the reviews from url. Anything left over from an earlier attempt is
+	 * cleared first so that a retry never shows the same entries twice.
+	 */
+	void loadReviews() {
+		itemList.clear();
+		loadFailed = false;
 		Utils.execute(new DataProvider());
+	}
+
+	/**
+	 * Tells the user the reviews could not be loaded and offers to fetch them again.
+	 */
+	void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ReviewListPage.this)
+				.setMessage(
+						"Reviews could not be loaded. Please check your connection and try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadReviews();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Tells the user the feed loaded fine but holds no reviews.
+	 */
+	void showNoReviews() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(ReviewListPage.this, "No reviews yet",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	class DataProvider extends AsyncTask<Void, Void, JSONObject> {
@@ -127,6 +184,7 @@
 			} catch (Exception ex) {
 			}
 
+			loadFailed = result == null;
 			if (result != null) {
 				try {
 					// Expects {"content":{"item":[...]}}. Each item's review_text, review_date,
@@ -154,12 +212,18 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					loadFailed = true;
 				}
 			}
-			// With no reviews parsed, no adapter is set and the list stays blank.
+			// With no reviews parsed, no adapter is set. The user is then told either that the feed
+			// could not be loaded, with a chance to retry, or that there are simply no reviews.
 			if (itemList != null && itemList.size() > 0)
 				listView.setAdapter(new ReviewListingPageAdapter(
 						ReviewListPage.this, itemList));
+			else if (loadFailed)
+				showLoadFailedDialog();
+			else
+				showNoReviews();
 
 			super.onPostExecute(result);
 		}
